The permission check and the permission request are harder to read than their small job warrants. The lookup mixes the platform version test, the null handling and the grant comparison across an early return and a loop condition. The request method nests its real work two levels deep and holds its result in a local that has the same name as the method producing it. Please simplify both so that each rule is stated once and the normal path reads straight down. Callers must see no difference: same signatures, same missing permissions in the same order, same requests and request codes.

The class does two things: it works out which permissions an activity lacks, and it asks the system for those. Both are simple, but the present lines hide that. In isPermissionsAllGranted, three separate rules decide whether a permission ends up in the result, and they sit in three different forms: a version test with its own early return, a null test folded into the loop condition, and a comparison against PERMISSION_GRANTED inside the loop body. To learn what counts as granted, I have to put the first and third back together in my head.

The null test is the oddest of these. The loop header reads permissions != null && i < permissions.length, so the array is tested for null on every pass although its nullness cannot change during the loop. It works, but it needs a comment to explain itself, and the index i serves no purpose beyond fetching permissions[i] twice. A plain guard before the loop says the same thing once, and a for-each loop then suffices.

In requestPermission the awkwardness is different. The call to ActivityCompat sits inside two nested conditions, and the local list is called isPermissionsAllGranted, exactly like the method that fills it. That name reads as a yes or no, while the value is the list of permissions that are not granted, so a line such as isPermissionsAllGranted.size() != 0 says nearly the opposite of what it means. The method name has to stay, since other code probably calls it, but nothing outside can depend on the local, so I call it missing.

For the lookup, I put the version test and the grant comparison together in a small private method, isGranted. Below Android 6.0 it answers true for any permission; from there on it asks the activity. The short-circuit matters: checkSelfPermission on the activity exists only from API 23, and the left side of the || keeps older devices from ever reaching it. The alternative the imports suggest is the support library's own compatibility check, but on old devices that consults the installed package's permissions rather than treating everything as granted, so a permission absent from the manifest could start to show up as missing. That would be a change of result, so I keep the platform call and the explicit version test.

For the request, I turn both conditions into early returns. It is tempting to drop the permission.length test altogether, because an empty array yields an empty list and leads to no request anyway. However, that test is also where a null array fails today with a NullPointerException, whereas the lookup accepts null quietly. Removing it would turn that failure into a silent no-op. This work is about readability, so I keep the test in its inverted form and leave the two methods' differing treatment of null as it is.

Take an API 30 device where the caller passes WRITE_EXTERNAL_STORAGE and INTERNET, and only the first is denied. Under the present lines the loop visits index 0, adds the storage permission, visits index 1 and adds nothing; the size is 1, so a one-element array goes to requestPermissions with the given code. Under the new lines isGranted answers false and then true, the list again holds just the storage permission, missing.isEmpty() is false, and the same one-element array goes out with the same code. Passing new String[0] to toArray gives an array of exactly the list's size, so the long sized expression is not needed.

Now take the same two permissions on API 22. Today the version test returns the empty list before the loop starts. Afterwards the loop does run, but isGranted answers true both times without touching the activity, so the result is still empty and no request is made. Two cheap comparisons are the whole extra cost. A null array gives an empty list on every API level both before and after, because the guard now stands ahead of the loop.

Some comments have to move with the logic. The remarks that an empty result means everything is granted, and that a null array counts as empty, are promises to callers, so they belong in the method's Javadoc in place of the bare @return list. The remark that no result callback follows when nothing is requested matters to whoever waits for that callback, so it goes into the Javadoc of requestPermission. The unused text parameter stays, because taking it out would break the signature.

A test should pin down the parts that a restructuring like this could disturb: a mix of granted and denied permissions returns only the denied ones in their given order; an API level below 23 returns an empty list; a null array to the lookup returns an empty list, while a null array to requestPermission still throws. It should also check that requestPermissions is not called when nothing is missing, and that otherwise it receives precisely the missing permissions and the caller's request code.

@@ -36,27 +36,34 @@
      *
      * @param activity
      * @param permissions
-     * @return list
+     * @return the permissions that are missing, in the order given; an empty list means every
+     * permission is granted, and a null array is treated as empty
      */
     public List<String> isPermissionsAllGranted(Activity activity, String[] permissions) {
-        // Collects the permissions that are missing, so an empty result means every permission is
-        // granted.
         List<String> list = new ArrayList<>();
-        // Android6.0 check permission
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (permissions == null) {
             return list;
         }
-        // A null array is treated as empty and yields an empty list.
-        for (int i = 0; permissions != null && i < permissions.length; i++) {
-            if (activity.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                list.add(permissions[i]);
+        for (String permission : permissions) {
+            if (!isGranted(activity, permission)) {
+                list.add(permission);
             }
         }
         return list;
     }
 
     /**
+     * Tells whether the activity holds a single permission.
+     * Before Android6.0 there are no runtime permissions, so each one counts as granted.
+     */
+    private static boolean isGranted(Activity activity, String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 校验权限 如果没有权限去请求权限
+     * If no permission is missing, no request is made and no result callback follows.
      *
      * @param activity
      * @param permission
@@ -65,16 +72,13 @@
      */
     public void requestPermission(Activity activity, String[] permission,
                                   int requestCode, String text) {
-        if (permission.length != 0) {
-            List<String> isPermissionsAllGranted = isPermissionsAllGranted(activity, permission);
-            // If every permission is already granted, no request is made and no result callback
-            // follows.
-            if (isPermissionsAllGranted.size() != 0) {
-                ActivityCompat.requestPermissions(activity,
-                        isPermissionsAllGranted
-                                .toArray(new String[isPermissionsAllGranted
-                                        .size()]), requestCode);
-            }
+        if (permission.length == 0) {
+            return;
         }
+        List<String> missing = isPermissionsAllGranted(activity, permission);
+        if (missing.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 }
